The "see more" footer on the recent markings list always opens router target 1, and nothing lets the host choose otherwise. A screen that embeds this list and wants the footer to lead somewhere else has to copy the whole adapter. The target should be configurable, either when the adapter is created or later. Existing users that pass only a context must keep opening target 1.

The adapter adds one trailing footer row to the card list. When that footer is bound, it gets a click listener that calls PluginActivator.getManager().getRouter().open(1). The literal 1 sits inside the anonymous listener, so the destination is fixed for every instance. The only creation path is the single-argument constructor, which forwards the context to the parent. No field or method can change where the footer leads. That is the gap. The footer is the one part of the adapter that carries navigation, so a host should be able to point it somewhere.

I plan to keep the target in an instance field and have the listener read that field when the click happens. The field can be set through a second constructor that takes the target, or through a setter for hosts that only know the destination after they have built the adapter. The existing constructor delegates to the new one with a public constant whose value is 1. The caller that does new RecentMarkingRecyclerAdapter(getContext()) therefore compiles unchanged and still opens target 1. I also add a plain getter so a host can read back what is configured.

Another approach would be to capture the target in a final local inside onBindViewHolder and close over it. That would freeze the value at bind time, so a footer already on screen would keep the old destination after setSeeMoreTarget until the row is rebound. That would mean asking the host to trigger a rebind. Reading the field inside onClick avoids this. The anonymous View.OnClickListener already holds a reference to the enclosing adapter, so seeMoreTarget resolves to the live field on every click and no notification is needed. I am also not making the footer's presence optional or moving it to another position. Those would change getItemCount and getItemViewType, and this need concerns only where the click leads.

Nothing else in the adapter depends on the target. getItemCount, getItemViewType and onCreateViewHolder keep their current branching: the footer still appears only when items is non-empty, and it always sits at position items.size(). The top-of-file comment says the footer's click "opens a router target", which stays accurate. No value is validated, because the router owns the meaning of these integers and the adapter has no way of knowing which ones are valid.

Two examples. With three items and an adapter built from the context alone, the count is 4, and clicking position 3 calls open(1) both before and after the change. With an adapter built as new RecentMarkingRecyclerAdapter(context, 5), the same click today is impossible to configure, and after the change it calls open(5). If setSeeMoreTarget(7) is then called while the footer is visible, the next click calls open(7) without a rebind. A test should pin down that the default constructor yields getSeeMoreTarget() == 1, that the two-argument constructor and the setter are both reflected by the getter, and that a footer bound before the setter call routes to the new value.

@@ -20,8 +20,33 @@
  */
 
 public class RecentMarkingRecyclerAdapter extends MarkingRecyclerAdapter {
+    /** Router target the "see more" footer opens unless the host picks another one. */
+    public static final int DEFAULT_SEE_MORE_TARGET = 1;
+
+    private int seeMoreTarget;
+
     public RecentMarkingRecyclerAdapter(Context context) {
+        this(context, DEFAULT_SEE_MORE_TARGET);
+    }
+
+    /**
+     * @param seeMoreTarget router target opened when the "see more" footer is clicked
+     */
+    public RecentMarkingRecyclerAdapter(Context context, int seeMoreTarget) {
         super(context);
+        this.seeMoreTarget = seeMoreTarget;
+    }
+
+    /**
+     * Changes the router target of the "see more" footer. The value is read on each click,
+     * so a footer that is already on screen uses it without being rebound.
+     */
+    public void setSeeMoreTarget(int seeMoreTarget) {
+        this.seeMoreTarget = seeMoreTarget;
+    }
+
+    public int getSeeMoreTarget() {
+        return seeMoreTarget;
     }
 
     @Override
@@ -39,7 +64,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PluginActivator.getManager().getRouter().open(1);
+                    // Read at click time so later setSeeMoreTarget calls take effect at once.
+                    PluginActivator.getManager().getRouter().open(seeMoreTarget);
                 }
             });
         } else {
